The scan confirmation screen keeps both buttons active while its request to the scan endpoint is still running. A user who taps "ok" again because the server is slow, or taps "cancel" after "ok", sends a second request for the same QR code, possibly with the opposite operation. Both buttons should be locked while a reply is awaited. They should become usable again when the server answers with an error, so the user can retry. If no reply ever arrives, they must not stay locked forever.

Today `onViewClicked` does one check before calling `scanDo`: whether the network is available. `scanDo` builds the parameter map from `qrId` and `operType` and hands it to `okHttpUtil.postcheckQr`. Nothing records that a request is already on its way. The buttons stay enabled, and each tap that reaches the handler while the network is available starts another post. A code 0 reply toasts `getData()` and calls `finish()`. Any other code toasts `errMsg` and leaves the screen open, so the user can act again.

The gap is the time between the tap and the reply. On a slow connection this can be several seconds. Suppose the user taps "ok" and nothing seems to happen. They will likely tap again, and the server then gets two posts with operType 1 for the same `qrId`. Worse, they may tap "cancel" in the meantime, and then the server gets an operType 1 and an operType 0 for the same code in no particular order. The click binding probably already swallows taps that land in the same frame. It does nothing about taps seconds apart. A scan confirmation is exactly the kind of action that should be sent once.

What I want is a single "request pending" state owned by the activity. It disables `btnCancel` and `btnOk` together and holds a boolean that `onViewClicked` checks first. Disabling the buttons gives the user a visible signal. The flag makes the rule explicit in the handler, so a click that arrives anyway is dropped before the network check. I set the state in `scanDo` just before `postcheckQr`. That way the no-network path, which sends nothing, never locks the screen.

Unlocking is the harder half. A non-zero code is the obvious place: the user reads `errMsg` and should be able to try again, so that branch clears the state right after the toast. The code 0 branch finishes the activity, so it needs no unlock. The visible `HttpCallback` has only `onSuccess`. If the request fails at the transport level, or the reply never comes, nothing in this screen would ever re-enable the buttons. That would be worse than today. So every lock also arms a timer on `tvResultText` that clears the state after a fixed interval. I use 15 seconds, held in a constant so the number is named once. Any call to the setter first removes a pending timer, so an error reply cancels the timer and a new lock restarts it.

I considered simply ignoring taps while a request runs, without a timer. That leaves the permanent-lock problem. I also considered disabling only the tapped button. That would still allow the contradictory cancel-after-ok case, which is the more dangerous one. Locking both buttons with one timed state covers both problems with little code.

Threading needs care. `onSuccess` already shows a toast and calls `finish()`, so it is probably delivered on the main thread. I do not want a view crash if that assumption is wrong, so the setter runs its body through `runOnUiThread`. On the main thread this runs immediately. That matters for `onViewClicked`: the flag is set synchronously inside the first click's handling, before any later click can be processed. The timer runnable is posted on the view, so it also runs on the main thread, and it simply calls the setter with false.

The activity can be destroyed while the timer is armed. This happens after a code 0 reply calls `finish()`, or when the user presses back during a slow request. A pending `postDelayed` would then keep the activity reachable until it fires and touch dead views. An `onDestroy` override removes the callback before calling `super.onDestroy()`. That is the only lifecycle method the feature needs.

One edge remains. A reply can arrive after the timer has already unlocked the buttons. If the user has retried by then, the late reply may belong to the first request. If it is a non-zero code, it clears the state while the second request is still in flight. If it is code 0, the screen closes. Both outcomes match today's behaviour for that reply, and they only happen after a long wait. Tracking request identity to tell replies apart would need support from `OkHttpUtil`, which I do not want to assume, so I accept this edge. A reply whose code is non-zero while nothing is pending just clears an already clear state, which is harmless.

Two examples. First, the user taps "ok", then taps "ok" again a second later, and the server answers code 0 after three seconds. Today two posts with `qrId` and operType 1 go out, and the first reply closes the screen. With the change, one post goes out, the second tap lands on a disabled button, and the reply toasts `getData()` and finishes. Second, the user taps "cancel" and the server answers with a non-zero code. Today `errMsg` is toasted and the buttons were usable all along. With the change, the buttons are disabled for the duration of the request. After the `errMsg` toast they are enabled again and the 15 second timer is cancelled, so the user can retry at once.

The file's header comment describes the screen's behaviour. I extend it with a sentence on the lock and the timed unlock so it stays accurate. The comment on the code 0 branch still holds: only a non-zero code keeps the activity open. No public name changes. `qrId`, the intent extras, the endpoint, the parameter names and the operType values all stay as they are, so the server contract is untouched. The capture screen still starts this activity with the same intent, and the existing Robolectric setup still builds it without extra arguments.

A test should pin the behaviour down on the built activity. It should check that both buttons start enabled. After a click with the network available, both should be disabled and a second click should issue no second post. Delivering a non-zero `Code` through the callback should re-enable both buttons. Advancing the main looper by 15 seconds with no reply should also re-enable them. Another case should confirm that a click without a network connection leaves the buttons enabled.

@@ -4,6 +4,8 @@
  * ok. The server base is chosen from the stored user type. The JSON reply is parsed into Code; a
  * zero code shows its data and closes the screen, and any other code shows errMsg and leaves the
  * screen open.
+ * While a reply is awaited both buttons are disabled and further clicks are ignored; a non-zero
+ * code, or REQUEST_TIMEOUT_MS without any reply, enables them again.
  */
 package com.brivavio.www.vmtsapp.VetDrug.main.activity;
 
@@ -41,6 +43,19 @@
     private String qrId;
     private OkHttpUtil okHttpUtil;
 
+    // How long the buttons stay locked when no reply arrives at all.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // True from the moment a scan request is sent until it is answered or times out.
+    private boolean requestPending;
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,11 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onViewClicked(View view) {
+
+        // A request for this qrId is already on its way; do not send a second one.
+        if (requestPending) {
+            return;
+        }
 
         // Without a connection nothing is sent and the screen stays open.
         if (!NetWorkUtil.isNetWorkAvailable(this)) {
@@ -98,6 +118,9 @@
         paramsMap.put("qrId",qrId);
         paramsMap.put("operType",operType);
 
+        // Lock both buttons so neither operation can be sent again until this one is answered.
+        setRequestPending(true);
+
         okHttpUtil.postcheckQr(url, paramsMap, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String res) {
@@ -117,6 +140,8 @@
                     }
                 } else {
                     ToastUtils.show(getApplicationContext(), code.errMsg);
+                    // The screen stays open, so let the user try again.
+                    setRequestPending(false);
 
                 }
             }
@@ -124,4 +149,27 @@
 
 
     }
+
+    // Enables or disables both buttons together. While locked, a timer unlocks them again in
+    // case no reply ever arrives.
+    private void setRequestPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = pending;
+                btnCancel.setEnabled(!pending);
+                btnOk.setEnabled(!pending);
+                tvResultText.removeCallbacks(unlockRunnable);
+                if (pending) {
+                    tvResultText.postDelayed(unlockRunnable, REQUEST_TIMEOUT_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvResultText.removeCallbacks(unlockRunnable);
+        super.onDestroy();
+    }
 }
